Each settings row with a switch only reacts when the small switch itself is tapped. Taps on the title or description do nothing, which feels broken on a full-width menu row. Tapping anywhere on the row should flip the switch, and callers' existing listeners should fire as usual. Disabling the row should also disable its switch so that it cannot be flipped.

The constructor inflates the row layout, adds it as a child, and wires up the title, description, divider lines, badge and `toggleSwitch`. Nothing on the row is made clickable apart from the switch itself. The inflated `rootView` has no click listener, so a tap on the title text or on the empty space beside it falls through. The settings screens look up the switch by `R.id.btn_switch` inside this view and attach their own handling to it. The switch is therefore the only thing a user can interact with. A second gap follows from the class being a plain `RelativeLayout`: calling `setEnabled(false)` on the row only changes the row's own flag. The switch inside stays enabled and can still be flipped.

I want the whole row to act as the switch's touch target. The simplest way is to give `rootView` a click listener that calls `toggleSwitch.toggle()`. Going through the switch, rather than flipping some state kept in this class, means every `OnCheckedChangeListener` that callers attach fires exactly as it does when the switch is tapped directly. Callers that fetch the switch via `findViewById(R.id.btn_switch)` keep working untouched. The switch remains a child of `rootView` and consumes its own touches, so a direct tap on it still toggles once, not twice. I also guard the click with `toggleSwitch.isEnabled()`. A caller that disables only the switch through the public field should not find that the row still toggles it.

For disabling, I override `setEnabled` so that it forwards the state to `rootView`, `toggleSwitch`, `title` and `description`. A disabled `rootView` no longer delivers clicks, so the row tap and the switch are blocked together, and the texts pick up their disabled appearance. The base `View` constructor applies `android:enabled` from XML through its internal flags, probably without calling `setEnabled`. That means a row declared disabled in a layout would leave its children enabled. So at the end of construction I check `isEnabled()` and re-apply `setEnabled(false)` when needed. Because that call happens after the children are bound, the override never sees null fields.

Take a row whose switch is off. Today a tap on its title leaves `toggleSwitch.isChecked()` false and no listener runs. With the change, the same tap makes it true and the caller's change listener fires once with true. Next, call `setEnabled(false)` on the row. Today the switch can still be tapped from false to true. Afterwards both the switch and the row ignore taps, and the value stays true.

A test should check four things. A click on `rootView` flips the checked state and notifies a listener attached to `toggleSwitch`. A click on a disabled row, or on a row whose switch alone is disabled, changes nothing. `setEnabled(true)` after `setEnabled(false)` restores both the row tap and the switch. The attribute handling for the title, description and divider lines is untouched.

@@ -47,6 +47,19 @@
 
 
         addView(rootView);
+
+        // Tapping anywhere on the row flips the switch, so the small switch is not the only
+        // touch target. Listeners set on toggleSwitch are notified as for a direct tap.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleSwitch.isEnabled())
+                    toggleSwitch.toggle();
+            }
+        });
+        // android:enabled="false" from XML only sets this view's flag; pass it on to the children.
+        if (!isEnabled())
+            setEnabled(false);
         // Without attributes the layout keeps its own defaults for both top lines, the bottom line
         // and the badge.
         if(attr != null) {
@@ -97,4 +110,17 @@
         this.description.setText(itemDescription);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps and its switch cannot be
+     * flipped either.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        rootView.setEnabled(enabled);
+        toggleSwitch.setEnabled(enabled);
+        title.setEnabled(enabled);
+        description.setEnabled(enabled);
+    }
+
 }
